The cosmic space cache forgets a space as soon as the id object it was stored under is garbage collected, even while a screen still holds that space. The same id and update time can then yield a second, separate object. A space should stay cached for as long as something uses it and become collectable afterwards, whatever its id value is.

The cache is a WeakHashMap from Integer to CosmicSpace, so what decides an entry's life is the boxed id, not the space. The mapper passes in a localId with the body and update time, and that box is probably short-lived. Once it is unreachable, the entry may vanish at the next collection, although somebody may still be holding the space. The existing comment admits that the next call then parses again, which means two live objects for one stored row.

Ids show the fault from both sides. Take id 1000 stored with time 5: the caller keeps the space, drops the box, and a collection runs. Today mMessageIDToMessage.get(1000) gives null and the lookup misses. Take id 7 instead: autoboxing serves it from the shared Integer cache, which by default covers -128 to 127, so the key never dies and the space is pinned for the life of the map. Storing again under an equal key does not help either, because WeakHashMap keeps its first key object and replaces only the value.

The weak side therefore belongs on the value. I keep an ordinary HashMap whose values are weak references to the spaces. With id 1000 and the space still held, the reference returns that same object, and the time comparison goes on as before. With id 7 and nobody holding the space, it can be collected and the lookup misses. Holding every space strongly would also cure the early loss, but memory would then grow with every id ever loaded. A SparseArray would match the time map, yet it unboxes the id on lookup, so a null id would throw there, where a map lookup simply misses; HashMap keeps that as it is.

Weak values bring one chore that WeakHashMap handled by itself: a cleared reference still occupies its slot. Each reference therefore carries its id and registers with a queue, and cacheSpace drains that queue before storing. The drain has to check that the slot still holds the very reference that was cleared. Otherwise a late arrival from the queue could evict a fresh space already stored under the same id. The recorded times stay where they are; a leftover time is harmless, because it is read only after a space has been found.

A test should store a space under an id above 127, keep the space but not the id object, request a collection, and expect the same instance for an equal id and time. A different time should still miss. The release of small ids is harder to pin down, since collection is never guaranteed, so I would poll a weak reference to the space with a generous limit. The cost to accept is that a small id whose space nobody holds may now be parsed again.

@@ -13,7 +13,9 @@
 import com.talsatra.common.utils.Log;
 import com.google.gson.Gson;
 
-import java.util.WeakHashMap;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class CosmicSpaceFactory {
 
@@ -21,12 +23,25 @@
 
     private final Gson mGson = new Gson();
     /**
-     * Keys are weakly held, so a cached space can be dropped once nothing else references its
-     * Integer key object; the next call then parses again. Filled only by cacheSpace, together
-     * with the time map.
+     * Spaces are weakly held, so a cached space can be dropped once nothing else references the
+     * space itself; the next call then parses again. Filled only by cacheSpace, together with the
+     * time map.
      */
-    private final WeakHashMap<Integer, CosmicSpace> mMessageIDToMessage = new WeakHashMap<Integer, CosmicSpace>();
+    private final HashMap<Integer, SpaceReference> mMessageIDToMessage = new HashMap<Integer, SpaceReference>();
+    private final ReferenceQueue<CosmicSpace> mClearedSpaces = new ReferenceQueue<CosmicSpace>();
     private final SparseArray<Long> mMessageIDToLastUpdated = new SparseArray<Long>();
+
+    /**
+     * Remembers the id of its space, so that the map entry can be found after the space is gone.
+     */
+    private static class SpaceReference extends WeakReference<CosmicSpace> {
+        private final Integer mSpaceId;
+
+        SpaceReference(Integer spaceId, CosmicSpace space, ReferenceQueue<CosmicSpace> queue) {
+            super(space, queue);
+            mSpaceId = spaceId;
+        }
+    }
 
     public static CosmicSpaceFactory getInstance() {
         return LazyHolder.INSTANCE;
@@ -65,7 +80,14 @@
     
     private void cacheSpace(Integer spaceId, CosmicSpace space, long lastUpdated) {
         Log.d(LOG_TAG, "cacheSpace(), spaceId= " + spaceId + ", lastUpdated=" + lastUpdated);
-        mMessageIDToMessage.put(spaceId, space);
+        SpaceReference cleared;
+        while ((cleared = (SpaceReference) mClearedSpaces.poll()) != null) {
+            // The id may have been given a newer space since this one was collected.
+            if (mMessageIDToMessage.get(cleared.mSpaceId) == cleared) {
+                mMessageIDToMessage.remove(cleared.mSpaceId);
+            }
+        }
+        mMessageIDToMessage.put(spaceId, new SpaceReference(spaceId, space, mClearedSpaces));
         mMessageIDToLastUpdated.put(spaceId, lastUpdated);
     }
     /**
@@ -78,7 +100,8 @@
     private CosmicSpace getFromCache(Integer spaceId, long newLastUpdated) {
         Log.d(LOG_TAG, "getFromCache(), spaceId= " + spaceId + ", lastUpdated=" + newLastUpdated);
 
-        CosmicSpace space = mMessageIDToMessage.get(spaceId);
+        SpaceReference reference = mMessageIDToMessage.get(spaceId);
+        CosmicSpace space = reference != null ? reference.get() : null;
         if (space != null) {
             if (newLastUpdated == getUpdateTime(spaceId)) {
                 Log.d(LOG_TAG, "getFromCache(), retrieved from cache successfully");
